When an error arrives while another thread is still delivering an item, it jumps ahead of everything waiting, and items already accepted never reach downstream. Failing fast suits many streams, but some consumers need every item that came before the failure. Let whoever creates a SerializedObserver choose to have the error wait behind the queued items. In that mode a completion that is already waiting must also keep its place: an error arriving after it should be reported as a late error, not vanish. Existing construction must behave exactly as it does today.

The behaviour I care about is in onError, in the branch taken when emitting is true. There the error is not queued like an ordinary signal. It is wrapped in an ErrorWrapper and written straight into index 0 of q.head, whatever that slot held before. The comment above says what this is for: the error is delivered before any queued items, and then drain stops. So every item waiting at that moment is lost, one by being overwritten and the rest by never being reached.

A concrete case makes it clear. Say one thread is inside the downstream call for A, B and C have been queued meanwhile, and then error E arrives. Today slot 0 changes from B to E, so downstream sees A, then E. B is gone from the array and C sits behind a terminal entry. With the new mode on, the queue becomes B, C, E and downstream sees A, B, C, E. With the mode off the sequence stays A, E.

Failing fast is a reasonable default, and callers may rely on it, so I don't want to change it for everybody. The choice belongs to whoever builds the observer, because that code knows whether items before a failure matter. A boolean given at construction fits: it is fixed for the life of the stream, so it can be a final field, and reading it needs no thought about which thread sees what. A setter would raise the question of what happens when the mode flips with signals already queued, and nothing calls for that flexibility.

The existing one-argument constructor stays and delegates with false. Anything that constructs the class that way compiles as before and takes the same paths as before. The new two-argument constructor becomes the one place that assigns both fields. I make the field public, like its neighbours downstream and done.

In onError the only difference is how the wrapped error enters the queue. With delayError set I call q.add, the same call onComplete uses for its terminal marker, so the error lands behind whatever is there. Otherwise the write to the first slot stays. done is set to true first in both modes, which matters: once the error has been accepted, items arriving later are meant to be dropped, and waiting in line must not reopen the stream. Delaying the error postpones its delivery, not the end of the stream. Lazy creation of the queue also serves both modes, so an error that finds nothing queued is simply the first entry either way.

The less obvious part is completion. The queueing branch of onComplete adds NotificationLite.COMPLETE and returns without setting done. Today that is harmless for errors: if COMPLETE is waiting and E arrives, onError still finds done false and overwrites slot 0, so E wins. If I only switched the error to q.add, the queue could hold B, COMPLETE, E. Since drain stops at a terminal entry, downstream would get B and the completion, and E would disappear with no trace. Swallowing an error silently is worse than either of the orderings we might choose.

To close that hole, onComplete sets done when it queues the completion in the delaying mode. Anything arriving afterwards then finds the stream already ended. For an error, that leads to the check of done at the top of onError, or to the recheck under the lock if the two race, so E goes to the global handler as a late error while downstream still gets B and the completion. That matches the idea of the mode, which is that signals take effect in the order they were accepted. An alternative was to search the queue for COMPLETE inside onError, but that would mean walking the chunks under the lock to learn something that one assignment already records.

I keep that assignment conditional on delayError. Setting done for everyone would look tidier, but it would change the default: an error that overtakes a queued completion today would be diverted to the global handler instead. That is a visible difference for existing users, and this work has no reason to cause it.

Setting done while a completion is still queued should not stop the waiting items from being delivered, since the present error path already sets done before its own entry is replayed. The assignment sits in the same branch as the add, so both belong to one step for any thread that rechecks done under the lock.

Tests can make this deterministic without real threads, by having the downstream signal back into the observer while it handles A. From there, sending B, C and an error should give A, B, C, error in the new mode and A, error through the old constructor. Sending B, completion and then an error should give A, B, completion in the new mode with the error reaching the global handler, while the old constructor still gives A, error. A last case should send an item after the delayed error and check that it never arrives.

@@ -10,18 +10,42 @@
 
 /**
  * A thread-safe Observer2 that serializes access to the downstream subscriber's onXXX methods.
+ * <p>
+ * An error that arrives while another thread is emitting overtakes the queued items by default,
+ * and those items are dropped. An observer created with delayError set delivers the queued items
+ * first and the error after them.
  */
 public final class SerializedObserver implements Observer2, Disposable {
     public final Observer2 downstream;
 
+    /**
+     * If true, an error waits behind the items queued before it; if false, it overtakes them.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
     public CallbackRegistry2 queue;
     public boolean emitting;
 
     public volatile boolean done;
 
+    /**
+     * Creates an observer whose errors overtake any items that are still queued.
+     */
     public SerializedObserver(Observer2 actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how errors are ordered against queued items.
+     *
+     * @param actual the downstream observer
+     * @param delayError true to deliver the items queued before an error ahead of it, false to let
+     *     the error overtake and drop them
+     */
+    public SerializedObserver(Observer2 actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -88,8 +112,8 @@
             if (done) {
                 reportError = true;
             } else {
-                // done is set at once so later items are dropped, and the error overwrites the
-                // queue's first slot, so drain delivers it before any queued items and then stops.
+                // done is set at once so later items are dropped, whichever place the error takes
+                // in the queue; drain stops once it has delivered the error.
                 if (emitting) {
                     done = true;
                     CallbackRegistry2 q = queue;
@@ -97,8 +121,15 @@
                         q = new CallbackRegistry2(0, (byte) 0);
                         queue = q;
                     }
-                    // the error takes the first slot of the queue
-                    ((Object[]) q.head)[0] = new ErrorWrapper(t);
+                    Object error = new ErrorWrapper(t);
+                    if (delayError) {
+                        // the error lines up behind the items accepted before it
+                        q.add(error);
+                    } else {
+                        // the error overwrites the first slot of the queue, so drain delivers it
+                        // before any queued items
+                        ((Object[]) q.head)[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -133,6 +164,11 @@
                 }
                 // Completion is queued behind pending items, so drain delivers them first.
                 q.add(NotificationLite.COMPLETE);
+                // A delayed error would land behind this completion and never be delivered, so the
+                // stream counts as ended here and a later error goes to the global handler.
+                if (delayError) {
+                    done = true;
+                }
                 return;
             }
 
